Rank images always show the same fixed default background while they load, even when the view is really a banner or something else. Callers should be able to choose the drawable shown during loading, from a context or a fragment, while existing calls keep today's background.

Both rank loaders, loadRankImage and loadRankImageForFragment, end in the same Glide chain: load the path, override the size with width and height, then show R.drawable.rank_default_bg until the image arrives. The size is up to the caller but the loading drawable is not. That fits a ranking row and little else. FeedCollectionFragment already uses loadRankImage for a banner, with its own imageWidth and imageHeight, so the banner starts out on a background named for the ranking.

I want a variant of each loader that takes a placeHolderId, with the present methods handing over to it with R.drawable.rank_default_bg. Changing the existing signatures would break callers, and swapping the fixed drawable for a more neutral one would alter every ranking screen without giving anyone a choice. Copying the chains would also work, but then the size handling would live in four places instead of two. I cover the fragment route as well as the context one, because otherwise a fragment caller who wants another drawable would have to repeat the getActivity() check.

That check has to move along with the chain. If the fragment has no Activity, the call must still return before Glide is touched, whichever of the two fragment methods was used. The placeholder is a plain resource id passed straight to Glide, so the caller is responsible for giving a valid drawable. Nothing here rounds or crops it, and the loaded image is still decoded at the requested size.

Take a banner load at 600 by 200. Today it shows rank_default_bg, and no argument can change that. Afterwards the same loadRankImage call still shows rank_default_bg at 600 by 200, while the new variant given R.drawable.share_logo shows that drawable until the banner arrives. A test should pin down the default for both old methods, the chosen id for both new ones, and that a detached fragment starts no request through either fragment method.

@@ -117,13 +117,21 @@
      */
     public static void loadRankImage(Context context, String path, ImageView imageView, int width,
                                      int height) {
+        loadRankImageWithPlaceholder(context, path, imageView, width, height, R.drawable.rank_default_bg);
+    }
+
+    /**
+     * 加载图片,用于排行榜显示,可指定占位图
+     */
+    public static void loadRankImageWithPlaceholder(Context context, String path, ImageView imageView,
+                                                    int width, int height, int placeHolderId) {
         // override makes Glide decode at width by height pixels rather than at the view's measured
-        // size, and the fixed default background shows until the image arrives.
+        // size, and the caller's placeholder shows until the image arrives.
         Glide
                 .with(context)
                 .load(path)
                 .override(width, height)
-                .placeholder(R.drawable.rank_default_bg)
+                .placeholder(placeHolderId)
                 .into(imageView);
     }
 
@@ -138,6 +146,14 @@
      */
     public static void loadRankImageForFragment(Fragment fragment, String path, ImageView imageView, int width,
                                      int height) {
+        loadRankImageForFragmentWithPlaceholder(fragment, path, imageView, width, height, R.drawable.rank_default_bg);
+    }
+
+    /**
+     * 加载图片,用于排行榜显示,可指定占位图
+     */
+    public static void loadRankImageForFragmentWithPlaceholder(Fragment fragment, String path, ImageView imageView,
+                                                               int width, int height, int placeHolderId) {
         // A fragment that is not attached to an Activity has no Activity to load through, so the
         // call returns without requesting anything.
         if (fragment.getActivity() == null) {
@@ -147,7 +163,7 @@
                 .with(fragment.getActivity())
                 .load(path)
                 .override(width, height)
-                .placeholder(R.drawable.rank_default_bg)
+                .placeholder(placeHolderId)
                 .into(imageView);
     }
 }
